The tests only check words read along a row. The one column word, CAT in the preview-row test, is set one cell at a time and is scored only by a push. Nothing checks that a swap completing a word down a column scores it. Nothing checks that CheckForWord finds a vertical word. Nothing checks that a block lying in both a row word and a column word scores both. Column words matter as much to the game as row words, so the suite should set them as easily as rows and check them in these cases.

The suite has a helper called letters that writes a string across one row. For each character it looks up the block with at(i, gy) and sets its letter. Every other board set-up goes through it, and always in horizontal strings. The one place that needs a vertical arrangement is the preview-row test. There, column 0 becomes Q, C, A, T through four separate assignments on one line. That line works, but it is the only column in the file, and it is written differently from every row.

That difference points to a real gap in coverage. The preview test shows the game scores CAT down a column after a push: it checks three vanishing blocks and a score of 600. It does not show that a swap completing a vertical word scores it. It also does not show that CheckForWord, called on a block, looks down the block's column as well as along its row. The start test calls CheckForWord on every block and expects no word at level 1, so the method probably does check columns. But no test proves it by scoring a vertical word directly.

First I want a column counterpart to letters. It takes a column, a starting row, and a string, and writes one letter per row going down. It copies the style of letters exactly: substring for each character, and no guard for a missing cell. An empty cell therefore gives null from at, and the assignment throws, just as the letters comment says for rows. A helper is better than more one-line chains because the new tests each need a three-letter column, and the preview test can use it too. That keeps "column 0 reads QCA down to the preview row" tied to a single call: column(0, 8, "QCAT"). Under the present lines, column 0 from row 8 to row 11 holds Q, C, A, T. Under the new line it holds exactly the same letters, so that test's assertions keep the same meaning. The existing comment stays true as written.

The first new case mirrors aWordScores100MorePerLetterAndEveryWordInALineScores. It uses open() rather than play(), sets setuplevel to 0 the same way, and calls CheckForWord directly. All three rows are filled with Q, and then column 4 gets D, O, G from row 8 down. I call CheckForWord on the middle block, at(4, 9). If the method only read rows, it would see nine letters of QQQQOQQQQ and score nothing. If it reads the column, it finds DOG. Going by the row test, where each three-letter word scores 600 and adds its blocks to blockshave, I expect a score of 600, blockshave of 3, and three blocks in state 2. I also check that the Q blocks either side of O in row 9 stay in state 1. That keeps the check sharp: only the column is taken.

The second case drives the same thing through the pointer, because a swap is how a player actually makes a word. I use play() and clickCell, as swapFormingAWordScoresItThenTheBoardFallsAndIsScannedAgain does. Rows 8 and 9 start with C and A in column 0, and row 10 reads QTQQQQQQQ. Column 0 then reads C, A, Q, and column 1 reads Q, Q, T, so neither is a word before the swap. Clicking cell (0, 10) and then (1, 10) swaps the horizontal pair, so row 10 becomes TQQQQQQQQ and column 0 becomes C, A, T. The existing swap test shows scoring happens inside the click. So straight after the second click I expect a score of 600, recent reading "Found CAT", three vanishing blocks, and a Q at (1, 10).

I then settle the board. Nothing stood above row 8 in column 0, so nothing should fall into the gap and the rescan should find nothing new. The score should stay at 600. The block count should fall from 27 to 24, the same way the row test goes from 27 to 21 after six blocks vanish. I deliberately do not assert that column 0 is empty afterwards. Whether the game closes up an empty column is not something these lines show, and the test should not depend on it.

The third case covers a crossing. Row 10 reads CATQQQQQQ. Column 2 holds C in row 8, A in row 9, and the T of row 10's CAT. So the T at (2, 10) ends both a row word and a column word. Calling CheckForWord on that block should score both words, for 1200. Only five distinct blocks should vanish, because the T is shared. Whether blockshave counts the shared block once or twice is an internal choice I have not confirmed, so I leave blockshave out and assert the score and the vanishing count. The aWordScores test already shows that every word in one line scores. This case shows that a word in the row and a word in the column score together.

Letter choice needs care, because Q is the filler all through the suite and some Q-led strings are real words. In every layout I checked that no row or column accidentally spells something. In the crossing case, row 8 is QQCQQQQQQ, row 9 is QQAQQQQQQ, column 0 reads Q, Q, C, and column 1 reads Q, Q, A. In the swap case, column 1 reads Q, Q, T before the swap and Q, Q, Q after it. Row 9 is AQQQQQQQQ. None of these contains a three-letter word from the set the existing tests already rely on.

Threading follows the suite's conventions. play() and clickCell go through click, which puts threadmode back to 2 after each press, so the game thread does not add preview blocks under the swap test. The swap-forming row test already relies on this when it expects 21 blocks. settle is the existing await-based loop with its five-second deadline, so a game that never stops vanishing fails with "timed out" rather than hanging.

The file header describes the board helpers as finding blocks by grid cell. It is worth one clause saying they also set letters along a row or down a column, so the header keeps matching the helpers that exist. No other helper changes. letters keeps its signature and its throwing behaviour, at is unchanged, and nothing outside the test class calls these helpers.

Together, the three new cases pin down that a vertical word is found both by a direct CheckForWord and through a swap, that it scores the same 600 as a horizontal three-letter word, that the rescan after it adds nothing when nothing falls, and that a block shared by a row word and a column word counts toward both scores. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * handlers, MakeLetters, UpdateStuff and word search directly, then check the board, score, level
  * and screen. Each test first calls open or play, which set the shared game field. Every host
  * opened is kept in hosts so that close can idle each game and dispose its frame. Board helpers
- * find blocks by grid cell in Balls[0..BallIndex], and await polls a condition every 33 ms for up
- * to five seconds.
+ * find blocks by grid cell in Balls[0..BallIndex] and set letters along a row or down a column,
+ * and await polls a condition every 33 ms for up to five seconds.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -94,6 +94,14 @@
 		// Sets one letter per column from column 0; an empty cell in the row makes at return null
 		// and the assignment throws.
 		for (int i=0; i<row.length(); i++) at(i, gy).letter = row.substring(i, i+1);
+	}
+
+	/**
+	 * Sets one letter per row of column gx, from row gy down; as with letters, an empty cell makes
+	 * at return null and the assignment throws.
+	 */
+	void column (int gx, int gy, String col) {
+		for (int i=0; i<col.length(); i++) at(gx, gy+i).letter = col.substring(i, i+1);
 	}
 
 	/**
@@ -177,7 +185,7 @@
 		due(9);
 		assertEquals(9, count(4));
 		// column 0 reads QCA down to the preview row, whose T makes CAT once pushed
-		at(0, 8).letter = "Q"; at(0, 9).letter = "C"; at(0, 10).letter = "A"; at(0, 11).letter = "T";
+		column(0, 8, "QCAT");
 		// The tenth due pushes: 27 board blocks plus 9 preview blocks make 36, and the top row
 		// rises to row 7.
 		due(1);
@@ -240,6 +248,25 @@
 		assertEquals("Found DOG", game.recent);
 		// The six scored blocks are gone: 27 - 6 = 21.
 		assertEquals(21, game.BallIndex+1);
+	}
+
+	@Test
+	void aSwapFormingAWordDownAColumnScoresIt () throws Exception {
+		play();
+		letters(8, "CQQQQQQQQ");
+		letters(9, "AQQQQQQQQ");
+		letters(10, "QTQQQQQQQ");
+		clickCell(0, 10);
+		// Swapping columns 0 and 1 of row 10 puts the T under CA, so column 0 reads CAT.
+		clickCell(1, 10);
+		assertEquals(600, game.score);
+		assertEquals("Found CAT", game.recent);
+		assertEquals(3, count(2));
+		assertEquals("Q", at(1, 10).letter);
+		settle();
+		// Nothing stood above CAT, so nothing falls and the rescan scores nothing more.
+		assertEquals(600, game.score);
+		assertEquals(24, game.BallIndex+1);
 	}
 
 	@Test
@@ -297,6 +324,36 @@
 	}
 
 	@Test
+	void aWordDownAColumnScoresLikeOneAlongARow () throws Exception {
+		open();
+		letters(8, "QQQQQQQQQ");
+		letters(9, "QQQQQQQQQ");
+		letters(10, "QQQQQQQQQ");
+		column(4, 8, "DOG");
+		game.setuplevel = 0;
+		// Row 9 reads QQQQOQQQQ, so only the column through the O holds a word.
+		game.CheckForWord(at(4, 9).index);
+		assertEquals(600, game.score);
+		assertEquals(3, game.blockshave);
+		assertEquals(3, count(2));
+		assertEquals(1, at(3, 9).state);
+		assertEquals(1, at(5, 9).state);
+	}
+
+	@Test
+	void aBlockEndingARowWordAndAColumnWordScoresBoth () throws Exception {
+		open();
+		letters(8, "QQCQQQQQQ");
+		letters(9, "QQAQQQQQQ");
+		letters(10, "CATQQQQQQ");
+		game.setuplevel = 0;
+		// The T at (2, 10) ends CAT along row 10 and CAT down column 2; the five blocks vanish.
+		game.CheckForWord(at(2, 10).index);
+		assertEquals(1200, game.score);
+		assertEquals(5, count(2));
+	}
+
+	@Test
 	void wordsAreFoundAtALinesEdgesButNotAcrossSpacesOrBelowWordmin () throws Exception {
 		open();
 		assertTrue(found("CATQQQQQQ"));
